A double tap on the active map slot does not reliably start the battle. A tap that arrives too late is thrown away instead of starting a new pair. A half-finished tap count from earlier slots or maps can swallow the next tap. A tap made just before switching maps can even make a single tap on the new map's active slot start a battle. Every tap on the active slot should count: it either completes a quick pair or begins a new one, and switching maps should forget earlier taps.

The tap handling in onItemTap has two separate paths for the active slot. If tapArmed is set (a different slot was just made active), the tap starts the battle when it falls within 1000 ms of pressTime, and tapArmed is then cleared whatever happened. Otherwise tapCount counts taps in pairs. pressTime is set only when tapCount is 0, and the battle starts when the count reaches 2 within 1000 ms. Neither tapCount nor tapArmed is cleared when the active slot changes or when updateSlots rebuilds the slots for another map.

That leaves three faults. First, a late armed tap is lost. Say slot B is armed at 5000 and tapped again at 7000. That is 2000 ms, so nothing starts and tapArmed is cleared. A tap at 7200 then only begins a new pair, so the user needs a third tap. Second, tapCount can be left at 1 from an earlier tap on another slot or map. The next tap then makes the count 2, measured against an old pressTime, so no battle starts and the count resets. That tap is spent for nothing. Third, tapArmed survives a map switch. If slot 3 of map 0 is tapped at 0 and the user hovers onto label 1 at 400, updateSlots makes the first passed slot active. A single tap on it at 700 then finds tapArmed true and 700 ≤ 1000, and the battle starts. The slots are the same scene nodes for every map, so the old arm carries over.

I could patch each path separately, for example by resetting tapCount in the else branch. But two counters describing one gesture is the root of the trouble. I will fold the active-slot logic into a single rule. If the slot is armed and the tap is within 1000 ms of pressTime, clear the arm and start the battle. Otherwise record this tap's time and arm the slot. tapCount stays as a protected field and is kept honest: 1 while a tap is pending, 0 after a start. The branch for a different slot also sets it to 1, since it arms as well. updateSlots is the single place where a map's slots are rebuilt, and selectAndRefresh and chooseItem both pass through it. So it clears tapArmed, tapCount and pressTime next to the existing activeIndex reset.

Behaviour that should hold stays the same. A new slot becomes active and armed on its first tap. A second tap within 1000 ms starts the map. Taps at 0 and 1200 ms still do not start it. The locked-slot branch and the tip handling are untouched. chooseItem still works: its selectAndRefresh clears the tap state, and then onItemTap arms the chosen slot as before. The frames are not affected, so findActive and getSelectedIndex return what they did.

A test should pin down these cases. Taps at 0, 1200 and 1300 ms on the active slot start the battle on the third tap. A tap on one slot followed by a map switch leaves the new active slot unarmed, so one tap there does not start anything. The documented 0 and 800 ms pair still starts the battle.

@@ -157,8 +157,13 @@
      * and unpassed slots are locked. activeIndex holds a scene index, not a slot position.
      */
     public void updateSlots(int map) {
-        // Reset first, so that a map with no passed slot leaves no active slot behind.
+        // Reset first, so that a map with no passed slot leaves no active slot behind. Any tap
+        // recorded on the previous slots is dropped as well, since the slots now stand for other
+        // levels.
         this.activeIndex = -1;
+        this.tapArmed = false;
+        this.tapCount = 0;
+        this.pressTime = 0L;
         int foundActive = 0;
 
         for(int slot = 0; slot != this.itemIds.size(); ++slot) {
@@ -627,9 +632,9 @@
 
     /**
      * slotIndex is a scene index. An unlocked, non-active slot becomes active and is armed with the
-     * time of the tap. Further taps on the active slot are counted in pairs, and a pair within
-     * 1000 ms starts the map. Example: taps at 0 and 800 ms start it, taps at 0 and 1200 ms do
-     * not. The counter resets after every second tap.
+     * time of the tap. A tap on the active slot starts the map when it comes within 1000 ms of the
+     * armed tap; otherwise that tap arms the slot afresh. Example: taps at 0 and 800 ms start it,
+     * taps at 0 and 1200 ms do not, but a further tap at 1300 ms does.
      */
     protected void onItemTap(int slotIndex) {
         FrameSprite sprite = (FrameSprite)Game.getWindow(slotIndex);
@@ -637,36 +642,20 @@
             if (Utils.toBoolean(sprite.getComponent(0))) {
                 sprite.setIndex(2);
                 if (this.activeIndex == slotIndex) {
-                    // a second tap on the active item within one second opens the map
-                    if (this.tapArmed) {
-                        if (Game.getTime() - this.pressTime <= 1000L) {
-                            MapScene mapScene = (MapScene)Game.getSceneByName("SceneMapPass");
-                            if (mapScene != null) {
-                                mapScene.startBattle();
-                            }
+                    // A tap within one second of the armed tap opens the map. A later tap is not
+                    // thrown away but becomes the first tap of the next pair.
+                    if (this.tapArmed && Game.getTime() - this.pressTime <= 1000L) {
+                        this.tapArmed = false;
+                        this.tapCount = 0;
+                        MapScene mapScene = (MapScene)Game.getSceneByName("SceneMapPass");
+                        if (mapScene != null) {
+                            mapScene.startBattle();
                         }
                     } else {
-                        // Only the first tap of each pair records pressTime, so the 1000 ms window
-                        // runs from that tap.
-                        if (this.tapCount == 0) {
-                            this.pressTime = Game.getTime();
-                        }
-
-                        ++this.tapCount;
-                        if (2 == this.tapCount) {
-                            if (Game.getTime() - this.pressTime <= 1000L) {
-                                MapScene mapScene = (MapScene)Game.getSceneByName("SceneMapPass");
-                                if (mapScene != null) {
-                                    mapScene.startBattle();
-                                }
-                            }
-
-                            this.tapCount = 0;
-                        }
-                    }
-
-                    // Clearing the arm sends any later tap on this slot through the pair counter.
-                    this.tapArmed = false;
+                        this.pressTime = Game.getTime();
+                        this.tapArmed = true;
+                        this.tapCount = 1;
+                    }
                 } else {
                     // A different unlocked slot takes over as active, and the old active slot
                     // drops to frame 1.
@@ -678,6 +667,7 @@
                     this.activeIndex = slotIndex;
                     this.pressTime = Game.getTime();
                     this.tapArmed = true;
+                    this.tapCount = 1;
                 }
             } else {
                 // Tapping a locked slot keeps it at frame 0 and shows a tip instead of opening it.
